The loading popup keeps one text for its whole life, so a long request such as a download looks the same at the start as just before the end. Screens need to be able to change the text while the popup is visible, and to show a percentage after it: values above 100 read as 100, and a negative value means no percentage. A new text starts without a percentage. Each new request must begin with the original message again, updates arriving while the popup is hidden are ignored, and existing screens and failure reporting behave as they do today.

The popup is built the first time it is needed and then reused. Its text is written in exactly one spot, the customListener, which looks up tv_content in a local variable, sets message on it and lets the reference go. After that nothing in the class can reach the text view again, and the header comment says as much: the message is fixed for the popup's lifetime. That is the cause of the gap. It is not that updates go wrong; there is simply no route from a caller to the label.

This matters most for requests with a measurable length. CustomDialActivity and AGPSUpdateActivity both create this view with the public_downloading string, so the user reads the same word from the first byte to the last. A moving percentage is the plain way to tell a slow transfer from a stuck one. A request that passes through stages, say a transfer followed by an installation, has the same trouble with the wording itself.

A caller could create a second DialogRequestStatusView with another message, but that means a second popup, a hide and a show in the middle of a request, and two objects that both want the lifecycle callbacks. Rebuilding the popup inside this class whenever the text changes would flicker in the same way. Keeping the text view in a field and writing to it is smaller and leaves the popup alone, so the customListener is reduced to capturing that view.

With the view held, I want a single method that writes the label, taking a message and a percentage together and remembering both. Starting a request, changing the text and changing the percentage all go through it, so the remembered state and what is on screen cannot drift apart. It sets the message first and appends the percentage after it, with a separating space only when the label already holds some text, so an empty message yields a bare percentage. Appending also keeps any styling that a CharSequence carries, which string concatenation would lose.

Reuse of the popup brings a risk that the fixed text never had: leftovers. If one request ends at 100 percent and the next one shows the same window, the user would briefly see a finished download. I restore the construction message without a percentage in loading, immediately before show, and only when the popup is not already visible. Doing it there rather than on hiding covers every way the window may have gone away. A repeated loading call during a request still does nothing, so it does not wipe the progress on display.

The other half of that risk is a late callback. A progress report may well arrive after complete has hidden the popup, and it should neither bring anything back nor be stored for later. Both update methods therefore act only while the popup is showing. The condition needed is the one dismiss already spells out, built and visible, so I give it a small private method and let dismiss use it too. The consequence for callers is that an update made before loading is ignored, which the method comments should state.

Failure handling is the trap here. It compares message with the dial-production string to choose between posting a ProgressEvent and showing a toast. If changing the text overwrote that same field, a view created with the dial string and later switched to some other wording would fail with a toast instead of the event. So message stays as given at construction and becomes final, and the displayed text gets its own field. The comparison itself does not change, but its comment should say that the displayed text plays no part.

For percentages I accept any int. Progress sources commonly report a negative number when the total size is unknown, so a negative value removes the percentage rather than showing something like minus one. Anything above 100 is cut to 100. When the resulting value equals the one on display, nothing is written, because download callbacks can fire far more often than the whole percentage changes. A new text drops the percentage, since a figure from the previous stage says nothing about the next.

Take a view created with "Downloading". Under the present lines loading shows "Downloading", and it stays that way until the popup hides. Under the new ones loading shows the same "Downloading"; a report of 40 gives "Downloading 40%", 130 gives "Downloading 100%", and -1 goes back to "Downloading". If complete then hides the popup and a stray 70 comes in, it is dropped, and the next loading opens with "Downloading".

Screens that never send updates get the same text as before, because the value written ahead of show is the construction message. The constructors keep their signatures. I leave the RequestContract.View interface alone, since adding methods there would force every other implementation to change; a screen needs the concrete type to send updates, and CustomDial2Activity already declares it as the return type of createRequestView. The updates touch a view, so they belong on the main thread, and the comments say so.

A test should pin down the label after 40, 130 and -1, after a text change that follows a percentage, and on a second request after the first ended partway. It should also check that an update while hidden leaves the next request untouched, that a second loading call keeps the current percentage, and that a view created with the dial string still posts its ProgressEvent on failure after its text has changed.

@@ -1,8 +1,9 @@
 /*
  * Maps the request lifecycle callbacks of RequestContract.View onto one loading popup: loading
  * shows it, while complete, offline and failure hide it, and offline and failure also inform the
- * user. The popup is built lazily on first use and reused afterwards. The message given at
- * construction is therefore fixed for the popup's lifetime.
+ * user. The popup is built lazily on first use and reused afterwards. Every request starts with
+ * the message given at construction; while the popup is visible, its text can be replaced and a
+ * percentage shown behind it.
  */
 package com.lw.commonsdk.dialog;
 
@@ -21,9 +22,17 @@
  * 请求状态控制器View
  */
 public class DialogRequestStatusView implements RequestContract.View {
+    // Stands for "show no percentage".
+    private static final int NO_PROGRESS = -1;
+
     private ContextThemeWrapper context;
     private CustomPopupWindow mCustomPopupWindow;
-    private CharSequence message;
+    private TextView mTvContent;
+    // Given at construction. It also decides how a failure is reported, so it never changes.
+    private final CharSequence message;
+    // What the popup displays for the current request.
+    private CharSequence currentMessage;
+    private int currentProgress;
 
     public DialogRequestStatusView(ContextThemeWrapper context) {
         // Falls back to a default loading message.
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Builds the popup once and returns the same instance on later calls, so the customListener
-     * sets the text only when the popup is created.
+     * Builds the popup once and returns the same instance on later calls. The customListener only
+     * keeps the text view; showContent fills it before the popup is shown.
      */
     private CustomPopupWindow getLoadingWindow() {
         if (mCustomPopupWindow == null) {
@@ -45,8 +54,7 @@
                     .builder()
                     .contentView(CustomPopupWindow.inflateView(context, R.layout.public_loading))
                     .customListener(contentView -> {
-                        TextView tvContent = contentView.findViewById(R.id.tv_content);
-                        tvContent.setText(message);
+                        mTvContent = contentView.findViewById(R.id.tv_content);
                     })
                     .isHeightWrap(false)
                     .isWidthWrap(false)
@@ -60,9 +68,43 @@
     @Override
     public void loading() {
         // Skips show when the popup is already visible, so repeated loading calls do not show it
-        // twice.
+        // twice and keep the text on display.
         if (!getLoadingWindow().isShowing()) {
+            // The popup is reused, so text left over from the previous request is replaced.
+            showContent(message, NO_PROGRESS);
             mCustomPopupWindow.show();
+        }
+    }
+
+    /**
+     * Replaces the text of the visible popup and drops any percentage, for a request that moves on
+     * to another stage. Ignored while the popup is hidden. Call on the main thread.
+     */
+    public void updateMessage(CharSequence newMessage) {
+        if (isLoading()) {
+            showContent(newMessage, NO_PROGRESS);
+        }
+    }
+
+    /**
+     * Shows a percentage behind the current text. Values above 100 count as 100; a negative value
+     * removes the percentage. Ignored while the popup is hidden. Call on the main thread.
+     */
+    public void updateProgress(int percent) {
+        int newProgress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        // Progress callbacks can be frequent, so an unchanged value is not written again.
+        if (isLoading() && newProgress != currentProgress) {
+            showContent(currentMessage, newProgress);
+        }
+    }
+
+    private void showContent(CharSequence newMessage, int newProgress) {
+        currentMessage = newMessage;
+        currentProgress = newProgress;
+        mTvContent.setText(newMessage);
+        if (newProgress != NO_PROGRESS) {
+            String separator = mTvContent.length() > 0 ? " " : "";
+            mTvContent.append(separator + newProgress + "%");
         }
     }
 
@@ -76,9 +118,9 @@
     @Override
     public void failure(Throwable throwable) {
         dismiss();
-        // Failure handling depends on the message this view was created with. When it equals the
-        // dial-production string, a ProgressEvent is posted on the EventBus; otherwise the
-        // throwable's message is shown as a toast.
+        // Failure handling depends on the message this view was created with, not on the text on
+        // display. When it equals the dial-production string, a ProgressEvent is posted on the
+        // EventBus; otherwise the throwable's message is shown as a toast.
         if (message.equals(context.getString(R.string.public_the_dial_is_being_produced))) {
             // 数据同步失败提示
             EventBus.getDefault().post(new ProgressEvent(1, 201, R.string.public_sync_not_network_sync_fail));
@@ -92,9 +134,13 @@
         dismiss();
     }
 
+    private boolean isLoading() {
+        return mCustomPopupWindow != null && mCustomPopupWindow.isShowing();
+    }
+
     private void dismiss(){
         // Does nothing if the popup was never built or is already hidden.
-        if(mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) mCustomPopupWindow.dismiss();
+        if(isLoading()) mCustomPopupWindow.dismiss();
     }
 
 }
